Decoding a typed value currently requires the index to sit right before it in the buffer. Some packets carry the index elsewhere or already know it, and there is no way to decode just the value for a given index without duplicating the type dispatch.

Every reader in ValueNode reads an index first and then decodes the value whose encoding depends on that index's node. readValueFresh reads the index with readUnsignedShort, looks the node up through findNode, and picks readMedium, readLong, readStringChecked or a DataReadable instance from the definition's javaType. The type dispatch is bound to the index read that comes before it. A caller that already holds the index, because it comes from another field or is implied by context, cannot reuse that dispatch. It would have to copy the whole type switch and keep it in step by hand.

I want to split readValueFresh at the point where the index is known. It keeps reading the unsigned short and then hands the index to a new public instance method, readValueFor(int, PacketBuffer). That method holds the existing lookup and type switch unchanged, with the same findNode seed and the same readStringChecked call. readValueFresh therefore behaves exactly as before, and the dispatch lives in one place instead of a second copy. I leave readValueShort, readValueChecked and the static variants alone. readValueShort, readValueChecked and readValue use different index readers, string readers or phase guards, so folding them in would change what they read. Following the file's habit of pairing instance readers with static forms, I also add a static readValueFor(ValueNode, int, PacketBuffer) that delegates to the instance method.

For edge cases, readValueFor passes the index to findNode as given. It does not range-check it, because findNode already decides what an index means. A missing node still dereferences null, exactly as readValueFresh does today, so the exception type does not change. The returned KeyPair carries the supplied index. CachedIndex inherits the new method without changes.

Take a buffer holding 0x00 0x05 and then a three-byte medium, where node 5 has type Integer. Today readValueFresh yields a pair with index 5 and the medium as its value, and it still does so. With the buffer positioned at the medium, readValueFor(5, buf) yields the same pair without consuming any index bytes. A test should pin both results down, plus an unsupported type still throwing IllegalStateException.

@@ -151,11 +151,20 @@
     }
 
     /**
-     * Reads an unsigned short index and then the typed value, with no phase check and no exception
-     * wrapping. An unsupported type throws IllegalStateException.
+     * Reads an unsigned short index and then the typed value through readValueFor, with no phase
+     * check and no exception wrapping. An unsupported type throws IllegalStateException.
      */
     public KeyPair readValueFresh(PacketBuffer buf) {
         int index = buf.readUnsignedShort(-284563019);
+        return readValueFor(index, buf);
+    }
+
+    /**
+     * Reads only the typed value for an index the caller already knows, such as one carried
+     * elsewhere in the packet. The value encoding matches readValueFresh, and an unsupported type
+     * throws IllegalStateException.
+     */
+    public KeyPair readValueFor(int index, PacketBuffer buf) {
         CacheNode2 cacheNode = findNode(index, 1320949120);
         KeyPair pair = new KeyPair(index);
         Class type = cacheNode.definition.javaType;
@@ -211,6 +220,13 @@
      */
     public static int getIndex(ValueNode node) {
         return -892951503 * node.index;
+    }
+
+    /**
+     * Static form of readValueFor, decoding the value for a known index through the given node.
+     */
+    public static KeyPair readValueFor(ValueNode node, int index, PacketBuffer buf) {
+        return node.readValueFor(index, buf);
     }
 
     /**
